The settings tests only show that one click on the multi-expand checkbox stores true. Nothing checks that a second click on a later start turns the option off again, or that it can be switched back on after that. A listener that only ever writes true would pass unnoticed. The option should be covered in both directions, each time from a freshly built settings screen.

Today `multiExpandIsStored` opens the settings screen, clicks the "expend_multi_items_cb" preference once, and asserts that `tinydb().getBoolean(Utils.CollapseItem)` is true. That is the only coverage this option has. It pins down the off-to-on step and nothing else. The other half of a checkbox, turning the option off, is never exercised. So the test cannot tell a working toggle from a listener that writes a constant true, or from one that forgets to write when the box is unchecked.

I want a separate test that walks the option through several changes. Each click goes through `open`, which builds and sets up a new `SettingsActivity`, as the header comment describes. That way each step reads whatever the previous step stored, the same way a later start of the app would. I prefer this to clicking the same preference object twice in one activity. Within one activity the checkbox keeps its own in-memory state, so a broken write to tinydb could go unnoticed. A fresh activity has to pick up the stored state before the click can flip it. I leave `multiExpandIsStored` as it is rather than folding the new steps into it, so a failure in the off path shows up under its own name.

Here are the values I expect. Before any click, the stored value should read false. The existing test implies the option starts unchecked, since one click is enough to make it true there, and tinydb is probably fresh for each test. After the first click it reads true, which the old test already shows. After a click on a second fresh activity it must read false, and today nothing checks that. After a third click on a third activity it must read true again. That last step proves the stored value follows every change, not just the first one, and that the false step did not leave the preference stuck.

I call `idle()` after each click, as `pick` does, so any posted work from the preference listener has run before the assertion reads tinydb. I read the value only through `tinydb()` and `Utils.CollapseItem`, the same calls the existing test uses. I do not assume anything about the preference's concrete class. The test uses only `performClick()`, which every `Preference` has, so it does not depend on whether the preference is a checkbox or a switch.

The only other thing needed is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No helper changes and no other test is touched. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void multiExpandCanBeTurnedOffAndOnAgain() {
+        // Multi-expand starts off. Each click below is made on a fresh activity, as on a later
+        // start, so every step reads what the step before it stored.
+        assertFalse(tinydb().getBoolean(Utils.CollapseItem));
+
+        open("expend_multi_items_cb").performClick();
+        idle();
+        assertTrue(tinydb().getBoolean(Utils.CollapseItem));
+
+        // The second click must store false, so the option is not one-way.
+        open("expend_multi_items_cb").performClick();
+        idle();
+        assertFalse(tinydb().getBoolean(Utils.CollapseItem));
+
+        // A third click switches it back on, so the stored value follows every change and not
+        // only the first one.
+        open("expend_multi_items_cb").performClick();
+        idle();
+        assertTrue(tinydb().getBoolean(Utils.CollapseItem));
+    }
+
+    @Test
     public void versionShareAndRecommend() {
         Preference version = open("pref_version");
         // The summary is the Version string followed by " 1.5", so this check is tied to that
